The related-goods screen always fills its grid with the goods of every category in the response, so a screen that knows which category it came from cannot show only that category. Callers should be able to pass a `category_id` intent extra to limit the grid to it. Without the extra, every category should still be shown.

Today `get` fetches the home/category endpoint and hands its `data` array to `jsonToGoodsArray`. That method turns every element into a `ShopSort`, reading `id` and `name` with `optString` and building a goods list from `goodsIndex`. Every category that parses is appended to `shop_list`, and `setData` puts all their goods into the one grid. The id is stored with `setId` and never used again, so the screen cannot narrow itself to one category. A screen that opens it from a category page gets every category's goods mixed together.

I want an optional intent extra, `category_id`, read once in `onCreate` into a field next to the other list fields. The check belongs in `jsonToGoodsArray`, right after `id` is read and before `goodsIndex` is parsed, so a skipped category costs no goods parsing. I compare against `jsonObject.optString("id")` rather than reading the value back from `ShopSort`, because that value has just been read from the same object. I skip the element with `continue` inside the try, so the existing `shop_list.add` path is unchanged for categories that are kept. Filtering inside `setData` would also work, but then goods would be built only to be thrown away.

When no extra is given, `getStringExtra` returns null and the filter is off. The existing launch in the tests starts the activity with no extras, so it keeps today's behaviour. The comment above `arr` says the count can exceed the categories added because of parse failures. With the filter, categories left out by id also count there, so that comment needs to mention both. `arr` is only passed along to `setData`, so nothing relies on it matching. A test should start the activity once without the extra and once with an id, and check which tiles appear.

Example: the response holds categories with id "1" (two goods) and "2" (three goods). Today, and with no extra after the change, the grid gets five tiles in category order. With `category_id` set to "2`, only category 2 is added to `shop_list`, so three tiles appear. With an id matching no category, the grid stays empty.

@@ -71,6 +71,10 @@
 	 */
 	SIMPLEGOODS related;
 	List<SIMPLEGOODS> related_list = null;
+	/**
+	 * Optional category_id intent extra; when set, only the category with that id is shown.
+	 */
+	String category_id = null;
 	PHOTO photo = null; 
 
 	@Override
@@ -85,6 +89,9 @@
 		// category to it.
 		new_url = url;
 		shop_list = new ArrayList<ShopSort>();
+		// An optional category_id extra narrows the grid to that one category; without it every
+		// category is shown.
+		category_id = getIntent().getStringExtra("category_id");
 		get();
 	}
 
@@ -125,8 +132,9 @@
 	 * and left out.
 	 */
 	private void jsonToGoodsArray(JSONArray array)  {
-				// arr counts every element, including any later dropped by a parse failure, so it
-				// can be larger than the number of categories actually added.
+				// arr counts every element, including any later dropped by a parse failure or by
+				// the category_id filter, so it can be larger than the number of categories
+				// actually added.
 				int arr =array.length();//得到数组的长度
                 for (int i=0;i<array.length();i++){
                     //拿到每个对象后并且转换成String类型
@@ -139,6 +147,11 @@
 						 // two never throw; only the goodsIndex lookup below can.
 						 shop_sort.setId(jsonObject.optString("id"));
 						 shop_sort.setName(jsonObject.optString("name"));
+						 // When a category_id extra was given, every other category is left out
+						 // before its goods are parsed.
+						 if (category_id != null && !category_id.equals(jsonObject.optString("id"))) {
+							 continue;
+						 }
 						 JSONArray array_fenlei = jsonObject.getJSONArray("goodsIndex");
 						 Log.e("长度", array_fenlei.length()+"");
 						 // A fresh list per category keeps each ShopSort's goods separate; reusing
